The language list's radio mark is fixed at first composition. A later selectedLanguage from the caller is ignored, and an empty list without a selection crashes. The mark should follow the caller's selection, otherwise the current first language, and keep taps until that selection changes.

LanguageListView computes selectedLanguage ?: results.first() once, inside a remember without a key, and every later composition reuses that value. That causes two faults. When the caller passes a different selectedLanguage afterwards, the mark stays on the old row, so the list can show a language other than the one the caller holds. And when selectedLanguage is null and results is empty, first() throws NoSuchElementException during composition, although a list without rows needs no selection at all.

Adding selectedLanguage as a key to the existing remember would cure only the first fault. Swapping in firstOrNull() there would stop the crash, but the remembered null would survive the arrival of a filled list, which would then have no mark. I prefer to remember only what the user tapped and to derive the selection on each composition: the tap first, then selectedLanguage, then the first entry if there is one. The key is selectedLanguage?.audioLanguageCode rather than the object, because rows are already matched by that code and a new instance with the same code should not discard a tap.

Suppose the list holds "en" and "fr", and selectedLanguage changes from "en" to "fr" without a tap. Today "en" stays marked; with the derived selection "fr" is marked. With an empty list and a null selection, the present code throws, while the new code gets null and draws no rows. If a list starting with "de" then arrives, "de" is marked. One consequence is visible to callers: without a tap or a given selection, the mark follows the first entry of a replaced list instead of staying on the earlier first language.

A tap still moves the mark before onOptionClicked runs, and it persists if the caller never changes selectedLanguage. If the caller answers a tap on "fr" by passing "fr", the key changes and the tap is dropped, but the mark remains on "fr". Tests should pin down a changed selection with and without a previous tap, a tap with an unchanged selection, a new instance with the same code, and an empty list that is later filled. The comment saying that later changes to selectedLanguage are ignored has to change as well.

@@ -80,8 +80,13 @@
     selectedLanguage:AudioLanguageDto?,
     colorConfig: ColorConfig) {
 
-    // Without a given selection the first language starts selected
-    val selectedOption = remember { mutableStateOf(selectedLanguage ?: results.first()) }
+    // Holds only the user's tap. The key is the language code, so a selectedLanguage with another
+    // code discards the tap, while a new instance with the same code keeps it.
+    val tappedOption = remember(selectedLanguage?.audioLanguageCode) {
+        mutableStateOf<AudioLanguageDto?>(null)
+    }
+    // Without a tap or a given selection the first language is selected; an empty list has none
+    val selectedOption = tappedOption.value ?: selectedLanguage ?: results.firstOrNull()
     val fontFamily = FontFamily(Font(FontIds.roboto_regular))
     LazyColumn(
         modifier = Modifier
@@ -101,7 +106,7 @@
                 // Rows are matched by audioLanguageCode, not by object identity, so a passed-in
                 // selection that is a different instance still marks its row; with selected code
                 // "en", every row whose code is "en" shows as selected.
-                val isSelected = selectedOption.value.audioLanguageCode == item.audioLanguageCode
+                val isSelected = selectedOption?.audioLanguageCode == item.audioLanguageCode
                 Text(
                     text = item.audioDisplayName,
                     color = ColorPalette.colorTone7,
@@ -110,13 +115,13 @@
                     fontFamily = fontFamily
                 )
 
-                // The remembered option is updated before the callback, so the mark moves even if
-                // the caller never passes a new selectedLanguage; because remember has no key,
-                // later changes to selectedLanguage are ignored here.
+                // The tap is stored before the callback, so the mark moves even if the caller
+                // never passes a new selectedLanguage; once the caller passes one with another
+                // code, that language takes over the mark.
                 RadioButton(
                     selected = isSelected,
                     onClick = {
-                        selectedOption.value = item
+                        tappedOption.value = item
                         onOptionClicked(item)
                     },
                     colors = RadioButtonDefaults.colors(
